In the MAC-based VLAN membership table, a user can untick every port of an existing row. The page accepts this without a word and builds an empty member list for that MAC. The Add dialog refuses the same thing: a new entry must name at least one port member. Existing rows should follow that rule too. When a user tries to clear the last remaining port of a row, the port should stay ticked, and a message should name the MAC and say what to do instead. Otherwise one careless click can strip an entry of all its ports.

The page has two ways to set port members, and they disagree. The Add dialog runs InputChecker.checkStringEmpty on the typed member list and loops back when it fails, so a new entry always names a port. The table gives each row one ParamCheckBox per port, preset from lsPorts, and nothing watches what happens to those boxes afterwards. When the row is read back, list starts as "" and only grows for ticked ports, so a row with no ticks gives "", as the comment there says outright. That value probably goes on to the device as the row's new port list.

Take a row whose members are 2 and 5. Today the user unticks 2 and then 5, nothing objects, and the row is read back as "". With the new rule, unticking 2 passes because 5 is still selected. Unticking 5 finds no selected box in the row, so 5 is ticked again, a message appears, and the row reads back as "5". Anyone who typed an empty member list in the dialog would have been stopped already, so the table now gives a comparable answer.

The obvious alternative is to test for an empty list while the rows are read back. I don't like it there. That method's job is to return parameters, so it would have to skip the row or raise a dialog in the middle of collecting input. Skipping would leave the screen showing no members while the device probably keeps the old ones. A dialog there depends on when and how often the base class asks for input, which I would have to check first. Catching the click itself avoids both problems, because the screen never reaches the bad state and the user still knows which box they touched.

So each row gets a small guard object that knows its port boxes and listens to all of them. I use an ActionListener rather than an item listener on purpose. Swing fires action events for a user's click but not for setSelected, so putting the tick back does not call the guard again, and the presets made while the table is built do not trigger it either. The guard sits inside ConfigPanel, next to the method that serves the Add dialog, so its getRootPane call resolves the same way as the calls the dialog's checks already make.

Order matters to the user in one case. To move a MAC from port 3 to port 7, unticking 3 first is now refused, whereas today it works as long as 7 is ticked before applying. Ticking 7 first and then unticking 3 gives "7". That is a small cost, but it would be baffling without an explanation, so the message says to tick another port first. It also points to Delete, because I take a row that should have no ports to be one the user wants gone. The message starts with macName, so it is clear which row is meant.

A row can still arrive from the device with no members at all. The guard does not invent one: all its boxes start clear, and if the user leaves it alone it still reads back as "". Ticking any port in it passes, and from then on the last tick is held like in any other row. I reword the comment on the comma list to say this, since an empty result now has only that one origin. On a unit with a single port, a ticked box simply cannot be cleared.

Nothing changes in how a list is put together or in what the dialog accepts. The comment beside the dialog's member check now mentions the guard, so that someone who relaxes one rule finds the other. AgentIGS402CSW builds the page with the device, the port count and a name, and that constructor call keeps working as it is.

A test should build a row with members 2 and 5, call doClick on both boxes, and check that 5 is still selected and that the row's list is "5". A second should tick 7 on a row holding only 3, then untick 3, and expect "7" with no message. A third should load a row without members and confirm that it stays clear until clicked. The first needs a way past the error dialog, since showErrorMsg probably blocks until it is dismissed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,11 +123,14 @@
 				add (txtAddress, gc);
 				add (txtVlan, gc);
 				
+				PortMemberGuard guard = new PortMemberGuard (macName);
+				
 				for (int x = 1; x <= ports; ++x)
 				{
 					// Each port box is keyed by the index plus "." plus the port number, which
 					// getInput rebuilds to read it.
 					JCheckBox ckboxPort = new ParamCheckBox ("port", index + "." + x, macName + " " + labMember.getText (), lsPorts.contains (x));
+					guard.addPort (ckboxPort);
 					gc.gridwidth = (x == ports) ? GridBagConstraints.REMAINDER : 1;
 					add (ckboxPort, gc);
 				}
@@ -146,8 +151,9 @@
 				{
 					String list = "";
 					
-					// Checked ports are joined as a comma list; ports 2 and 5 give "2,5", and none
-					// checked gives "".
+					// Checked ports are joined as a comma list; ports 2 and 5 give "2,5". None
+					// checked gives "", which PortMemberGuard leaves possible only for a row that
+					// was loaded without members.
 					for (int portNum = 1; portNum <= ports; ++portNum)
 					{
 						boolean port = getParameter ("port", index + "." + portNum).getBooleanTrueFalse ();
@@ -169,6 +175,43 @@
 			}
 			
 			return ls.toArray (new Parameter [0]);
+		}
+		
+		/**
+		 * Keeps at least one port of a table row ticked, as the Add dialog demands of a typed
+		 * member list.
+		 */
+		private class PortMemberGuard implements ActionListener
+		{
+			private String macName;
+			private List <JCheckBox> lsBoxes = new ArrayList <JCheckBox> ();
+			
+			public PortMemberGuard (String macName)
+			{
+				this.macName = macName;
+			}
+			
+			public void addPort (JCheckBox ckbox)
+			{
+				lsBoxes.add (ckbox);
+				ckbox.addActionListener (this);
+			}
+			
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				for (JCheckBox ckbox: lsBoxes)
+				{
+					if (ckbox.isSelected ())
+						return;
+				}
+				
+				// The click cleared the row's last port, so that port is ticked again.
+				((JCheckBox) e.getSource ()).setSelected (true);
+				
+				String msg = String.format ("%s\n%s", macName, "At least one port member is required. Tick another port first, or use Delete to remove the entry.");
+				UIMessage.showErrorMsg (getRootPane (), msg);
+			}
 		}
 		
 		/**
@@ -234,7 +277,8 @@
 				if (!InputChecker.checkStringEmpty (getRootPane (), labMemeber.getText (), txtMember.getText ()))
 					continue;
 	
-				// The member list must be non-empty and name only ports 1..ports.
+				// The member list must be non-empty and name only ports 1..ports. PortMemberGuard
+				// holds the existing table rows to the same non-empty rule.
 				if (!InputChecker.checkBitListRange (getRootPane (), labMemeber.getText (), txtMember.getText (), 1, ports))
 					continue;
 
